When no login is saved, or the saved value has an empty user id before the first '+', the user query either runs with a blank user or fails and says the server is busy. Instead, the user should be told to log in first.

Today `run` reads the saved value with `AppUtil.readSavedPassword` and splits it on '+'. The part before the first '+' becomes the user id for the `NameValueQuery`. Nothing checks that value first. If it is null, `split` throws. If it is "++", `split` returns an empty array, so `array[0]` throws. In both cases the catch block closes the progress and shows "服务器繁忙请重试", which sends the user to retry something that can never work. If it is "+123", `array[0]` is "", so an empty user id goes to the server. That request can only come back empty, and it ends in the same busy message or no message at all. In every one of these cases the real cause is a missing login, and the user never learns that.

I want one early check before any network work. If the saved value is null, empty, or starts with '+' (that is, the part before the first '+' is empty), the thread closes the progress, shows "请先登录" on the UI thread and returns. Testing the raw string this way covers "", "+123" and "++" without depending on how `split` drops trailing empty strings. A missing login is a known state, not an exception, so I handle it before the try's risky steps instead of inspecting the exception in the catch block. Sorting exceptions in the catch would mix real network failures with this case.

For the notice I add a small private helper, `tellUser`. It calls `AppUtil.dismissProgress` and then toasts the given text through `runOnUiThread`, the same way the catch block does. The existing busy paths stay exactly as they are. The comment at the top of `run` says every failure is told as a busy server, and that is no longer true for a missing login, so I reword it.

Examples: a saved value of "abc+123" still queries with "abc" and passes "abc" on as "username", exactly as now. A saved value of "+123" currently queries with an empty id; with the check it shows "请先登录" and sends no request. A null value currently shows "服务器繁忙请重试"; with the check it shows "请先登录". A test should pin these three cases, plus "++".

@@ -18,11 +18,18 @@
 
         @Override
         public final void run() {
-            // Runs off the UI thread. Every exception, including a failure to split the saved
-            // value, closes the progress and is told as a busy server.
+            // Runs off the UI thread. A missing login closes the progress and asks the user to
+            // log in first; every other exception closes the progress and is told as a busy server.
             try {
 
                 String auth = AppUtil.readSavedPassword(menuListener.activity);
+
+                // No saved login, or an empty user id before the first '+', is told as such
+                // instead of being queried or told as a busy server.
+                if (auth == null || auth.isEmpty() || auth.startsWith("+")) {
+                    tellUser("请先登录");
+                    return;
+                }
 
                 // The part before the first '+' is used as the user id and passed on as
                 // "username". For example, "abc+123" gives "abc".
@@ -63,4 +70,10 @@
                 menuListener.activity.runOnUiThread(() -> AppUtil.showToast(menuListener.activity, "服务器繁忙请重试"));
             }
         }
+
+        /** Closes the progress and shows the given text as a toast on the UI thread. */
+        private void tellUser(final String text) {
+            AppUtil.dismissProgress(menuListener.activity);
+            menuListener.activity.runOnUiThread(() -> AppUtil.showToast(menuListener.activity, text));
+        }
     }
